When an ExerciseTemplateWithApproaches goes through a Parcel, its isCurrent value is lost: an exercise marked as current comes back with isCurrent false. The value should survive the trip, like the twelve fields that are already carried.

The layout is also spelled out twice, once for writing and once for reading, and the two must be kept in step by hand. One slip makes every later value wrong. The set of carried fields and their order should be stated in a single place. The constructor stays as it is, and the approach and super-exercise lists still do not travel.

The class writes its scalar fields to a Parcel in writeToParcel and rebuilds itself in createFromParcel. Both functions handle the same twelve values, from id through done, and those are exactly the constructor parameters. isCurrent is a scalar too, but it is declared in the class body with the default false. Neither function mentions it, so nothing carries it across.

Take an exercise with id 7, position 2 and isCurrent set to true. Today writeToParcel stores 7, 2 and the other ten values and never stores the flag. createFromParcel calls the constructor with those twelve values, and isCurrent takes its default, so the copy has id 7, position 2 and isCurrent false. The caller gets no sign that anything was dropped. After the change the same exercise comes back with id 7, position 2 and isCurrent true.

The smallest fix would be one more writeInt at the end of one function and a matching readInt in the other. That works, but it extends the arrangement the header comment already warns about: two hand-kept sequences that must agree. A Parcel read with plain readInt and readString calls has no names to match on, so a field inserted on one side only shifts everything behind it. Since I have to extend the layout anyway, I prefer to describe it once and let both directions follow that description.

Every carried field is a mutable property, so the description can be a list of property references, PARCELLED_FIELDS, in the companion. writeToParcel walks it and writes each property's current value. createFromParcel starts from an exercise built with the constructor defaults, walks the same list and sets each property. Because the same list drives both loops, the order cannot differ between them. get and set on such references are part of the standard library, so no separate reflection dependency is needed.

The fields have different types: Long, Int, Boolean, String and nullable String. A list pairing each property with its own read and write functions would keep the present untagged layout, but it needs a small helper class and several factory functions. Parcel.writeValue and readValue already do this job, because they store a type tag with each value and return it as the type that was written. The price is a few extra bytes and some boxing per field, which is negligible for thirteen scalars. It also makes the explicit conversion of isSuper to 1 or 0 unnecessary, because writeValue accepts a Boolean directly. None of these values is an application class, so readValue can be given a null class loader.

Setting a property through a list of mixed types needs one unchecked cast in createFromParcel. It is sound because each value is read for the same property that supplied it, and I keep the suppression on that one function. Null handling also holds. A null name or code is written as null and read back as null. muscle_group, muscleAdditional and muscleTarget are non-null when written, so the double-bang reads they have today have nothing left to guard against.

I considered making isCurrent a thirteenth constructor parameter and decided against it. The Java DAO code constructs this class with all twelve arguments positionally, and Java does not see Kotlin default values, so a longer constructor would break that call. Leaving isCurrent in the body and listing it with the others keeps every construction site valid. I put it last in the list, after done, so the existing fields keep their relative order.

The bytes in the Parcel do change, since each value now has a tag and there is one more of them. A Parcel is meant for passing objects around, not for long-term storage, and this class both writes and reads the format, so I accept that. It still has to be checked that no code elsewhere writes these parcels to disk or reads their fields by hand. The approaches and superExercises lists remain outside the Parcel, so a rebuilt exercise still starts with both of them empty. The comments that describe the layout need to name the new single source of the order.

A test should send an exercise with a distinct value in every scalar field through a Parcel, resetting the data position before reading, and compare all thirteen. It should cover isCurrent as true and as false, and name, code and muscle_type as null. A super set with viewType 2 and isSuper true is a useful second case: it returns with both values intact under the present code, and it must do so afterwards. Such a test needs a real or simulated Android Parcel, because a plain JVM stub does not store anything.

@@ -1,9 +1,8 @@
 /*
  * Holds one template exercise with its ApproachTemplate list and attached super-exercises, and
- * lets its scalar part travel through an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel handle the same twelve fields in the same order. A field added, removed
- * or reordered on one side must be changed on the other too, or every value after it is read from
- * the wrong slot.
+ * lets its scalar part travel through an Android Parcel. PARCELLED_FIELDS names the thirteen
+ * fields that travel and their order. writeToParcel and CREATOR.createFromParcel both walk that
+ * list, so a field is added, removed or reordered there and nowhere else.
  */
 package ru.pellaria.roomdb.entity.relation
 
@@ -11,6 +10,7 @@
 import android.os.Parcelable
 
 import ru.pellaria.roomdb.entity.template.ApproachTemplate
+import kotlin.reflect.KMutableProperty1
 
 class ExerciseTemplateWithApproaches(
     var id: Long = 0L,
@@ -27,6 +27,7 @@
     var done: Int = 0,
 ) : Parcelable {
 
+    // Not a constructor parameter, but parcelled together with them.
     var isCurrent: Boolean = false
     var approaches: MutableList<ApproachTemplate> = mutableListOf()
     /**
@@ -35,22 +36,9 @@
      */
     var superExercises: MutableList<SuperExTemplateWithApproaches> = mutableListOf()
 
-    // Only the constructor fields are parcelled; the approach lists are not.
+    // Only the fields in PARCELLED_FIELDS are parcelled; the approach lists are not.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeInt(position)
-        parcel.writeLong(training_id)
-        parcel.writeString(name)
-        parcel.writeString(code)
-        parcel.writeString(muscle_group)
-        parcel.writeString(muscle_type)
-        parcel.writeString(muscleAdditional)
-        parcel.writeString(muscleTarget)
-        parcel.writeInt(viewType)
-        // A Boolean is stored as an Int, 1 or 0; the reader turns any non-zero value back into
-        // true.
-        parcel.writeInt(if (isSuper) 1 else 0)
-        parcel.writeInt(done)
+        PARCELLED_FIELDS.forEach { property -> parcel.writeValue(property.get(this)) }
     }
 
     override fun describeContents(): Int = 0
@@ -61,21 +49,33 @@
      */
     companion object CREATOR : Parcelable.Creator<ExerciseTemplateWithApproaches> {
 
-        override fun createFromParcel(parcel: Parcel): ExerciseTemplateWithApproaches =
-            ExerciseTemplateWithApproaches(
-                id = parcel.readLong(),
-                position = parcel.readInt(),
-                training_id = parcel.readLong(),
-                name = parcel.readString(),
-                code = parcel.readString(),
-                muscle_group = parcel.readString()!!,
-                muscle_type = parcel.readString(),
-                muscleAdditional = parcel.readString()!!,
-                muscleTarget = parcel.readString()!!,
-                viewType = parcel.readInt(),
-                isSuper = parcel.readInt() != 0 ,
-                done = parcel.readInt()
-            )
+        // The parcel layout: writing and reading both follow this order.
+        private val PARCELLED_FIELDS = listOf<KMutableProperty1<ExerciseTemplateWithApproaches, *>>(
+            ExerciseTemplateWithApproaches::id,
+            ExerciseTemplateWithApproaches::position,
+            ExerciseTemplateWithApproaches::training_id,
+            ExerciseTemplateWithApproaches::name,
+            ExerciseTemplateWithApproaches::code,
+            ExerciseTemplateWithApproaches::muscle_group,
+            ExerciseTemplateWithApproaches::muscle_type,
+            ExerciseTemplateWithApproaches::muscleAdditional,
+            ExerciseTemplateWithApproaches::muscleTarget,
+            ExerciseTemplateWithApproaches::viewType,
+            ExerciseTemplateWithApproaches::isSuper,
+            ExerciseTemplateWithApproaches::done,
+            ExerciseTemplateWithApproaches::isCurrent
+        )
+
+        // The cast is safe: each value is read for the same property that supplied it.
+        @Suppress("UNCHECKED_CAST")
+        override fun createFromParcel(parcel: Parcel): ExerciseTemplateWithApproaches {
+            val exercise = ExerciseTemplateWithApproaches()
+            PARCELLED_FIELDS.forEach { property ->
+                (property as KMutableProperty1<ExerciseTemplateWithApproaches, Any?>)
+                    .set(exercise, parcel.readValue(null))
+            }
+            return exercise
+        }
 
         override fun newArray(size: Int): Array<ExerciseTemplateWithApproaches?> =
             arrayOfNulls(size)
